The short-rent order screen test only exercises one path between tabs: tapping a title in the strip. It never checks that the strip has one title per tab, never moves the pager on its own (as a swipe does) to see the target tab load, and never returns to the all-orders tab. The leave-early test only looks at the first tab of the second screen. Please add coverage for swiping to a tab, for returning to the first tab by its title, and for the count of titles. Also confirm that the checked-in tab of the second screen still shows its one order after the first screen is gone.

Today the first test builds the screen and checks that the adapter reports six tabs, with "已完成" at index 4. It waits for the all-orders tab to show eight rows, then digs out the row of tab titles through a cast chain: the first child of the CommonNavigator, which is itself the first child of the magicIndicator view. It taps the third title and checks that the pager lands on page 2. From there it reads the single checked-in row and opens the detail screen. The second test tears down one screen before its replies arrive and only waits for the next screen's first tab to reach eight rows.

That leaves clear gaps in how the screen is driven. Navigation is only ever tested in one direction, title to pager. A user can also swipe the pager. In that case the page change comes from the ViewPager, and the target fragment still has to ask for and show its orders. Nothing checks that path. Nothing returns to page 0 either. Since the pager keeps only nearby pages alive, going back to the all-orders tab after visiting page 2 may rebuild its page, and a broken reload would go unnoticed. The title strip is trusted blindly: the test taps the child at index 2 without checking that the strip holds one title per tab. If the navigator and the adapter disagreed on the count, child 2 might not be the third tab.

The cast chain that reaches the titles is long, and its explanatory comment sits inline in the first test. New tests need the same row of titles, so I want it in one place. I'll move the chain and its comment into a private static helper next to `list` and `text`, taking the screen and returning the ViewGroup. The first test then keeps a local `titles` from that helper. In Java a local variable and a method may share a name, so `titles(screen)` still resolves to the method. This matches how the file already wraps its lookups in small static helpers.

In the first test I'll add one assertion right after fetching the strip: six children, the same six the adapter reports a few lines above. This sharpens the existing test without loosening anything. The tap on child 2 and every later check stay as they are.

The new test covers the swipe. Robolectric does not do real touch dragging reliably, so I'll stand in for the swipe with `pager.setCurrentItem(2, false)`. Passing false avoids a smooth scroll that might never finish under the test looper, and the pager moves and populates page 2 at once. I could use the one-argument `setCurrentItem`, but after the first layout it smooth-scrolls, and I'd rather not depend on the scroller finishing. The test first waits for the all-orders tab to reach eight rows, so the screen is settled. It then asserts that the current item is 2, waits for the checked-in list to reach one row, and checks that the row reads "已入住". That is the same data the first test already relies on, so I'm not inventing new expectations about the test orders.

The second half of the new test taps the first title. It asserts that the pager is back on 0, waits for the list there to reach eight rows again, and checks that the first row is still titled "海景短租公寓-A101". The `list` helper assumes `getItem` hands back the fragment the pager already made. If page 0 was torn down while the pager sat on page 2, waiting for eight rows covers the rebuild as well. The wait only passes once the page has a view and its orders have been laid out again.

Tracing one example through the new test: at page 0 the all-orders list holds 8 rows and row 0 shows "海景短租公寓-A101" and "已取消". After `setCurrentItem(2, false)`, `getCurrentItem()` gives 2 and the checked-in list holds 1 row reading "已入住". After clicking title child 0, `getCurrentItem()` gives 0 and the list climbs back to 8 with the same first title. Under the present file only the first step runs, because the pager is never moved by itself and tab 0 is never revisited.

For the leave-early test I want a stronger statement than "the first tab of the second screen filled". After the eight-row wait, it will tap the third title of the second screen, wait for the checked-in list to hold one row, and check that its status reads "已入住". If the destroyed screen's late replies reached the wrong fragments, or left the second screen's later tabs unable to load, this would catch it. The existing comment about needing eight rows still holds, so it stays. I'll add a short comment explaining the extra step.

One edge case is timing: `waitUntil` on `== 1` passes as soon as the count is one. A list that later grew past one would not fail that wait. Still, the assertion on the row's status pins that the row shown belongs to the checked-in tab, which is what the tab is for. I'm not asserting on counts of the other status tabs, because the test data for them is not pinned anywhere in this file, and guessing numbers would make the test fragile for no gain.

The file's header comment describes exactly two tests and what each does. Once a third test exists and the second one checks another tab, that comment becomes false. So I'll rewrite it to mention the swipe-and-return test and the checked-in check in the leave-early test. No new imports are needed: ViewGroup, RecyclerView, CommonNavigator, ViewPager and the screen class are already imported, and `click`, `login` and `waitUntil` come from the base class the way the existing tests call them.

Nothing other code depends on changes. The test method names that exist keep their names, the helpers `text` and `list` are untouched, and every existing assertion stays in place with the same values.

@@ -1,9 +1,11 @@
 /*
  * Covers the short-rent order screen. A ViewPager holds six status tabs, each a fragment with its
  * own order list, and a CommonNavigator title strip switches between them. The first test loads
- * the all-orders tab, taps a title to switch tab, checks a row and opens the order detail. The
- * second test destroys a screen before its orders arrive and checks that the next screen still
- * loads.
+ * the all-orders tab, checks that the strip holds one title per tab, taps a title to switch tab,
+ * checks a row and opens the order detail. The second test moves the pager by itself, as a swipe
+ * does, checks the checked-in tab, then taps the first title and checks that the all-orders tab
+ * comes back. The third test destroys a screen before its orders arrive and checks that the next
+ * screen still loads both its all-orders tab and its checked-in tab.
  */
 package com.lorrotra.house.keeper;
 
@@ -49,6 +51,15 @@
         return page.getView().findViewById(R.id.orderList);
     }
 
+    /**
+     * The row of tab titles. The title views sit two levels under the CommonNavigator, the first
+     * child of the indicator, so the cast chain reaches the row of tab titles.
+     */
+    private static ViewGroup titles(ShortRentBillManagementActivity screen) {
+        return (ViewGroup) ((ViewGroup) ((CommonNavigator) ((ViewGroup) screen.findViewById(R.id.magicIndicator))
+                .getChildAt(0)).getChildAt(0));
+    }
+
     @Test
     public void sixStatusTabsEachListTheirOrdersAndATapOpensOne() throws Exception {
         login();
@@ -63,10 +74,9 @@
         assertEquals("海景短租公寓-A101", text(list(pager, 0).getChildAt(0), R.id.tv_bill_title));
         assertEquals("已取消", text(list(pager, 0).getChildAt(0), R.id.bill_status));
 
-        // The title views sit two levels under the CommonNavigator, the first child of the
-        // indicator, so the cast chain reaches the row of tab titles.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((CommonNavigator) ((ViewGroup) screen.findViewById(R.id.magicIndicator))
-                .getChildAt(0)).getChildAt(0));
+        // The strip holds one title per tab, so a child index is a tab index.
+        ViewGroup titles = titles(screen);
+        assertEquals(6, titles.getChildCount());
         // Tapping the third title must move the pager to page 2, which shows the one checked-in
         // order.
         click(titles.getChildAt(2));
@@ -90,6 +100,28 @@
     }
 
     @Test
+    public void swipingToATabLoadsItsOrdersAndTheFirstTitleLeadsBack() throws Exception {
+        login();
+        ShortRentBillManagementActivity screen = Robolectric.buildActivity(ShortRentBillManagementActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        waitUntil(() -> list(pager, 0).getChildCount() == 8);
+
+        // A swipe moves the pager without any title tap; jumping straight to page 2 stands for it,
+        // and the checked-in tab must still load its one order.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView checkedIn = list(pager, 2);
+        waitUntil(() -> checkedIn.getChildCount() == 1);
+        assertEquals("已入住", text(checkedIn.getChildAt(0), R.id.bill_status));
+
+        // Tapping the first title brings back the all-orders tab with its eight orders.
+        click(titles(screen).getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> list(pager, 0).getChildCount() == 8);
+        assertEquals("海景短租公寓-A101", text(list(pager, 0).getChildAt(0), R.id.tv_bill_title));
+    }
+
+    @Test
     public void leavingBeforeTheOrdersArriveIsNoCrash() throws Exception {
         login();
         // The first screen is built and torn down in one chain before any wait, so its requests
@@ -101,5 +133,11 @@
         // Passing needs the second screen to fill its first tab with eight rows, and no crash from
         // the first screen's late replies.
         waitUntil(() -> list(pager, 0).getChildCount() == 8);
+        // The other tabs of the second screen must load too: the checked-in tab shows its one
+        // order despite the late replies of the screen that is gone.
+        click(titles(screen).getChildAt(2));
+        RecyclerView checkedIn = list(pager, 2);
+        waitUntil(() -> checkedIn.getChildCount() == 1);
+        assertEquals("已入住", text(checkedIn.getChildAt(0), R.id.bill_status));
     }
 }
